The page count of a document grows while it is being rendered, but a thread that needs a certain number of pages can only read the count as it stands and ask again later. That means either busy polling or waiting for the whole document when an early page would do. Callers should be able to block, up to a time limit in milliseconds, until at least a wanted number of pages has been counted or the count is final, and be told whether that many pages exist. Existing getters, setters and pagination handling should give the same results as today.

The page count here is a moving value. The class comment says it grows through paginationChanged events until a non-adjusting event marks it complete, and the number is written in two places: setPageCount overwrites it, and paginationChanged raises it when a larger count arrives. All a reader gets is getNumPages, which returns whatever is stored at that instant. Nothing in these writes tells another thread that the value has moved, so a thread that arrives early has no choice but to ask again.

I want a blocking call on this class, awaitPageCount, that takes the wanted number of pages and a limit in milliseconds. It returns true once at least that many pages are counted. It returns false if the count is final and smaller, or if the limit passes first. A caller that has to separate the two false cases can look at isPageCountComplete afterwards, so a plain boolean is enough and I don't need a result type for it.

The natural thing to wait on is the object's own monitor. setPageCount is already synchronized, and its comment says that the monitor is shared with getNumPages and with the update in paginationChanged. Both number writes can therefore call notifyAll where they stand. A separate lock and condition, or a latch, would give the same count a second guard, and a latch also fits badly because each caller may want a different number. The class has a serialVersionUID and is evidently meant to be serialized, so adding no field at all is a further advantage.

The completion flag is the one write that does not fit yet. setPageCountComplete assigns a volatile field without taking the monitor. That is fine for plain reads, but a waiter could test the flag, find it false, and start waiting just after the flag was set and any signal sent, and then sleep for its full limit. So the assignment and its notifyAll go into a synchronized block. Only a call with true needs to wake anyone, since clearing the flag never satisfies a waiter.

The save that follows a true call stays outside that block. Saving may be slow and probably takes the doc info lock, and holding the monitor across it would stall getNumPages and risk a lock order problem. Signalling before the save also means that a waiter is released even if the save fails. The flag is already visible to other threads at that point today, so they learn nothing earlier than they could before. The test that decides whether to save is untouched.

Take a stored count of 5 and a thread that wants 7 pages. Today it reads 5 and must poll. If an event then reports 8, the stored count becomes 8, but the thread finds out only when it next asks. With the new call, the thread sleeps after seeing 5, the write of 8 wakes it, 8 is not below 7, and it gets true. If the event reports 6 instead, it wakes, finds 6 still too small, and goes back to waiting for what is left of its limit.

Now take the same thread when the document ends at 5 pages. Completion sets the flag and signals, the loop stops because the count is final, and the result is false straight away, without using up the limit. A call made after completion never waits at all: it compares 5 with 7 and returns false, or 5 with 3 and returns true.

The limit has to hold across several wake-ups, so I compute a deadline once from System.nanoTime and wait only for the remainder. TimeUnit.timedWait takes nanoseconds and never turns a small positive remainder into an endless wait. A limit of zero or less is treated as zero, which makes the call a single check. Interruption goes out as InterruptedException, because the caller knows best what giving up means.

Two uses need care. A thread that holds the doc info lock should not wait here, because addPageInfo needs that lock and the rendering thread could be blocked by the very thread waiting for it; the Javadoc says so. Also, DocInfoRetrieverBase calls both setPageCountComplete(true) and setPageCount. If the flag is ever raised before the number on the same path, a waiter could be released with a number that is still too low, so that order has to be checked before anyone relies on a false result there.

Tests should pin down that an event raising the count to or past the wanted number releases a waiter with true, that a smaller rise leaves it waiting, that completion with too few pages returns false well before a long limit, and that setPageCount wakes waiters as well. A zero limit should return at once in both directions. It is also worth checking that the doc info is still saved on each true call and not on a false one.

@@ -4,13 +4,16 @@
  * page count grows through paginationChanged events until a non-adjusting event marks it complete,
  * and that saves the doc info. needsPopulating stays true until setPopulated has been called and
  * the page count is complete. Access to the page cache is guarded by the doc info lock, while the
- * page count uses this object's monitor and volatile fields.
+ * page count uses this object's monitor and volatile fields. awaitPageCount waits on that monitor
+ * until enough pages are counted, the count is complete or a time limit passes, so every write
+ * that can end such a wait has to notify it.
  */
 package ji.streamer.servlet.documents;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ji.filter.pagination.PaginationModelEvent;
@@ -161,7 +164,14 @@
 	}
 
 	public void setPageCountComplete(boolean pageCountComplete) {
-		this.pageCountComplete = pageCountComplete;
+		// The flag changes under the monitor so that a thread in awaitPageCount cannot miss it.
+		// The save below stays outside, and waiting threads are released before it starts.
+		synchronized(this){
+			this.pageCountComplete = pageCountComplete;
+			if(pageCountComplete){
+				this.notifyAll();
+			}
+		}
 		// Every call with true saves the doc info again, including repeated calls. A call with
 		// false only clears the flag.
 		if(this.pageCountComplete){
@@ -175,6 +185,8 @@
 	 */
 	public synchronized void setPageCount(int pageCount) {
 		this.numPages = pageCount;
+		// Threads in awaitPageCount compare the new count with the one they want
+		this.notifyAll();
 	}
 
 	public void setRenderable(boolean b) {
@@ -201,6 +213,8 @@
 			// event of 3 leaves 5, while an event of 8 makes it 8.
 			if(nPages != -1 && nPages > numPages) {
 				numPages = nPages;
+				// Threads in awaitPageCount may have been waiting for one of these pages
+				this.notifyAll();
 			}
 		}
 		// A non-adjusting event completes the count even when it reported -1. After that, later
@@ -214,6 +228,36 @@
 
 	public synchronized int getNumPages() {
 		return numPages;
+	}
+
+	/**
+	 * Waits until at least wantedPages pages have been counted, the page count is complete, or the
+	 * time limit has passed, whichever comes first. A limit of zero or less only checks the
+	 * current state.
+	 * <p>
+	 * Do not call this while holding the doc info lock. addPageInfo needs that lock, so the thread
+	 * that renders the document could be blocked by the one waiting for it.
+	 *
+	 * @param wantedPages the number of pages the caller needs
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return true if at least wantedPages pages are counted. After false, isPageCountComplete
+	 *         tells whether the document is too short or the time limit passed.
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public boolean awaitPageCount(int wantedPages, long timeoutMillis) throws InterruptedException {
+		final long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		final long deadline = System.nanoTime() + limit;
+		synchronized(this){
+			while(this.numPages < wantedPages && !this.pageCountComplete){
+				// A wake-up may bring too few pages, so only the rest of the limit is waited for
+				final long remaining = deadline - System.nanoTime();
+				if(remaining <= 0){
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			return this.numPages >= wantedPages;
+		}
 	}
 
 	public String getOriginalMimeType() {
